The user review model keeps the overall rating and every category score as raw text, and nothing in it turns them into numbers. Each screen that shows a review's stars parses the total itself, so a review whose total is missing, blank or not a number breaks that screen. The category scores (design, comfort, engine and the rest) are never combined or exposed as numbers at all. The review object itself should offer a safe numeric overall rating, falling back to the category scores when the total is unusable. It should also offer a per-category breakdown and its average, so screens can show them without each one repeating fragile parsing.

Right now the class is a plain Gson holder. Every score field (rideHandling, space, engine, safety, design, maintenance, valueForMoney, comfort, fuelEconomy) and the overall total are public Strings filled straight from JSON. The comment on rideHandling already admits that these need parsing before they can be averaged, and that a null or blank value makes integer parsing throw. The comment on total says plainly that the class does no computation from the category scores. So the class owns the data but offers no numeric view of it.

The screens that display a review each call Float.parseFloat(item.total) and pass the result to a rating bar: the list adapter, the full-review screen and the product detail binder all do this. That is the weak spot. If the server sends a review with total absent, Gson leaves the field null, and Float.parseFloat(null) throws a NullPointerException. If total is an empty string, the call throws NumberFormatException. Either way one bad review takes down a list row or a whole screen. Meanwhile nine category scores arrive with every review, and nobody can use them as numbers without writing the same parsing again.

The fix belongs in the model, because the model is the one place that knows which fields are scores and what their JSON names are. I want four things here. First, a private parser that turns one score string into a Float, or null when the text is null, blank, non-numeric, NaN or infinite. Second, getCategoryScores, which returns the parsed category scores in a fixed order. Third, getAverageCategoryScore, which averages whatever categories parsed. Fourth, getOverallRating, which uses total when it parses and otherwise falls back to the average. A small hasCategoryScores tells a screen whether a breakdown is worth showing at all.

I parse with Float.parseFloat rather than Integer.parseInt, even though the rideHandling comment mentions the latter. The callers already treat total as a float, and a score such as "4.5" must not be thrown away. The text is trimmed first so that " 4 " counts as 4. NaN and infinity are rejected because Float.parseFloat accepts the strings "NaN" and "Infinity", and neither belongs on a rating bar or in an average.

The breakdown is a map keyed by the JSON names, not the Java field names. So the maintenance score sits under "maintainence", the same way toString prints it, and ride handling sits under "ride_handling". That keeps one naming scheme between the wire format, the debug output and the new view. A LinkedHashMap keeps the order stable, so a breakdown list does not reshuffle between reviews. I wrap it with Collections.unmodifiableMap because it is a computed view: changing it would do nothing to the fields, and callers should not be led to think otherwise. Missing or malformed categories are left out rather than stored as zero. Otherwise a review that never rated safety would look like it rated safety at 0 and drag the average down.

I considered caching the parsed values in fields, but I am not doing it. The fields are public and can be reassigned after Gson fills them, so a cache could go stale. Any extra instance field would also become part of the serialized form. Parsing nine short strings on demand is cheap. A separate helper class was another option, but it would need to know every score field and its JSON key, and that knowledge already lives here beside the @SerializedName annotations.

When neither total nor any category parses, both getAverageCategoryScore and getOverallRating return 0f. A rating bar given 0 shows empty stars, which is an honest display for a review with no usable score. I do not throw, because that would put back the very failure this work is meant to remove. I return a primitive float rather than a nullable Float because every current consumer feeds the result straight into setRating, which takes a float.

Some examples. Take a review with total "4", design "3" and comfort "". Today Float.parseFloat("4") gives 4.0 and the screens work. With the new code getOverallRating also gives 4.0. getCategoryScores holds only design at 3.0, since the blank comfort is skipped, and the average is 3.0. Now take total null, design "4", comfort "5" and space "abc". Today each screen's Float.parseFloat(null) throws. With the new code getOverallRating finds that total does not parse and falls back to the average of design 4.0 and comfort 5.0, which is 4.5. The "abc" space value is simply left out.

Nothing the callers use today changes. Every field keeps its name, type and @SerializedName key, so Gson fills the same JSON in the same way and Float.parseFloat(item.total) at each call site still gets the same string. toString is untouched. The new methods are additive. Moving the screens over to getOverallRating is a follow-up in those files, not something this class can force.

Adding public methods changes the serialVersionUID that the JVM derives from the class shape, as the header comment describes. The object is probably only passed between screens inside one running app, where both ends share the same class. If copies were ever written to disk and read by a newer build, they would fail to deserialize. That still has to be checked before shipping, but I expect it to be fine. I am not adding a fixed serialVersionUID, because I cannot give it the value the old shape produced.

Four comments must be updated. The total comment claims there is no computation from the category scores, so it now says the field is stored as sent and read by getOverallRating, with the fallback. The rideHandling comment gains a sentence pointing to the parsing helpers. The maintenance comment notes that the breakdown uses the JSON spelling as its key. The class header gains a line saying the class now offers parsed, fault-tolerant views beside the raw strings. It needs three java.util imports: Collections, LinkedHashMap and Map.

Tests should pin down several cases. A numeric total wins over the categories, even when they disagree. A null, empty, whitespace-only, "abc", "NaN" or "Infinity" total falls back to the category average. A fully empty review gives 0 and hasCategoryScores false. Decimal scores such as "4.5" survive parsing. The map keys are the JSON names, including "maintainence", and come in the declared order. A test should also confirm that the returned map rejects put with UnsupportedOperationException, and that none of these calls changes any field, so toString prints the same before and after.

@@ -2,11 +2,16 @@
  * Serializable Gson data holder for one user review, keeping the reviewer's names, free-text likes
  * and dislikes, and per-category scores. Every field is a String filled from the JSON key in its
  * @SerializedName. No serialVersionUID is declared, so the JVM derives one from the class shape.
+ * Besides the raw strings it offers parsed views of the scores that tolerate missing or
+ * malformed values, for screens that show the overall rating or per-category breakdowns.
  */
 package app.cars.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PDUserReviewItem implements Serializable{
 
@@ -18,7 +23,8 @@
 
 	/**
 	 * Scores such as this one are kept as text; averaging them needs parsing first, and a null or
-	 * blank score would make Integer.parseInt throw NumberFormatException.
+	 * blank score would make Integer.parseInt throw NumberFormatException. getCategoryScores and
+	 * getAverageCategoryScore parse them here and skip any score that is not a usable number.
 	 */
 	@SerializedName("ride_handling")
 	public String rideHandling;
@@ -33,7 +39,8 @@
 	public String space;
 
 	/**
-	 * Stored as sent, with no computation from the individual category scores in this class.
+	 * Stored as sent and never overwritten. getOverallRating reads it when it parses as a number
+	 * and otherwise falls back to the average of the category scores.
 	 */
 	@SerializedName("total")
 	public String total;
@@ -52,7 +59,8 @@
 
 	/**
 	 * The JSON key is spelled maintainence while the field is maintenance; the annotation string
-	 * must keep the JSON spelling or Gson leaves this field null.
+	 * must keep the JSON spelling or Gson leaves this field null. getCategoryScores also keys this
+	 * score under the JSON spelling.
 	 */
 	@SerializedName("maintainence")
 	public String maintenance;
@@ -101,6 +109,88 @@
 
 	@SerializedName("status")
 	public String status;
+
+	/**
+	 * Parses one score string. Returns null for null, blank, non-numeric, NaN or infinite text so
+	 * the score can be skipped instead of failing with an exception.
+	 */
+	private static Float parseScore(String raw){
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void putScore(Map<String, Float> scores, String key, String raw){
+		Float value = parseScore(raw);
+		if (value != null) {
+			scores.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the parsed category scores keyed by their JSON names, in a fixed order. Categories
+	 * whose score is missing or not a number are left out. The map is read-only.
+	 */
+	public Map<String, Float> getCategoryScores(){
+		Map<String, Float> scores = new LinkedHashMap<String, Float>();
+		putScore(scores, "design", design);
+		putScore(scores, "comfort", comfort);
+		putScore(scores, "space", space);
+		putScore(scores, "engine", engine);
+		putScore(scores, "ride_handling", rideHandling);
+		putScore(scores, "fuel_economy", fuelEconomy);
+		putScore(scores, "safety", safety);
+		putScore(scores, "maintainence", maintenance);
+		putScore(scores, "value_for_money", valueForMoney);
+		return Collections.unmodifiableMap(scores);
+	}
+
+	/**
+	 * Returns true when at least one category score parses as a number.
+	 */
+	public boolean hasCategoryScores(){
+		return !getCategoryScores().isEmpty();
+	}
+
+	/**
+	 * Returns the mean of the category scores that parse, or 0 when none do.
+	 */
+	public float getAverageCategoryScore(){
+		Map<String, Float> scores = getCategoryScores();
+		if (scores.isEmpty()) {
+			return 0f;
+		}
+		float sum = 0f;
+		for (Float value : scores.values()) {
+			sum += value;
+		}
+		return sum / scores.size();
+	}
+
+	/**
+	 * Returns total when it parses as a number, otherwise the average of the category scores,
+	 * and 0 when neither is usable. Never throws for malformed scores.
+	 */
+	public float getOverallRating(){
+		Float parsedTotal = parseScore(total);
+		if (parsedTotal != null) {
+			return parsedTotal;
+		}
+		return getAverageCategoryScore();
+	}
 
 	/**
 	 * Prints every field under its JSON key, so maintenance appears as maintainence; absent keys
